A booking response gives its minimum top-up only as a float, so every screen has to work out for itself whether a top-up is needed and whether an entered amount is enough. Checking a typed 10.1 against a stored 10.1 can even say it falls short. Let the response answer both questions reliably and offer the minimum as a decimal amount. The existing getter must keep working.

The only thing the response offers today about the top-up is getMinimumTopUpRequired, which returns the raw float. Anyone who wants to know whether the customer must pay something, or whether an amount is enough, has to write the comparison outside this class. That comparison is easy to get wrong. A float cannot hold most cent values exactly, and once Java widens it to double for a comparison, the small error becomes visible.

Take a minimum of 10.1. The stored float widens to roughly 10.10000038, so a caller testing 10.1 >= getMinimumTopUpRequired() with a double literal gets false, although the customer offers exactly what is asked. With the new methods, coversMinimumTopUp(new BigDecimal("10.1")) compares 10.1 with 10.1 and gives true, while new BigDecimal("10.05") still gives false. For a minimum of 0, requiresTopUp() is false and any amount covers it.

The obvious alternative is to turn the field itself into a BigDecimal. I leave that alone: the parcelling code passes the value through dest.writeFloat and setMinimumTopUpRequired, so a different type would break it and change the parcel layout. Instead I derive the decimal on request. Going through Float.toString matters here, because handing the float straight to the BigDecimal constructor would carry the widened error along. I also don't round to two places, since nothing in this code says which currency or scale applies. The method names avoid the get and is prefixes, so that a bean-style mapper, if one is used on this class, doesn't take them for extra properties.

A few edges need a decision. A negative minimum counts as no top-up, the same as zero. I compare with compareTo and not equals, so 10.10 and 10.1 are treated as the same amount despite their different scales. NaN is not greater than zero, so it reads as no top-up required, but asking for it as a decimal throws NumberFormatException, as does infinity; I state that in the comment and don't invent a fallback amount. A float also carries only about seven significant digits, so cents on very large amounts are already lost before these methods see them. That limit stays.

Besides the methods, only the BigDecimal import is needed. The float getter keeps its signature and result, so present callers see no difference. A test should pin the 10.1 case, an amount just below the minimum, 10.10 against 10.1, and zero and negative minimums with a zero amount. It should also check that minimumTopUpAsDecimal() gives 10.1 for a stored 10.1f, because that is the step where a later simplification would most easily bring the error back.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import nz.co.fenrevel.wrapper.model.DocumentType;
 import paperparcel.PaperParcel;
@@ -74,6 +76,30 @@
         return minimumTopUpRequired;
     }
 
+    /**
+     * The minimum top-up as a decimal, taken from the printed form of the float, so a stored 10.1
+     * comes back as 10.1 and not as the slightly larger value the float really holds. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal minimumTopUpAsDecimal() {
+        return new BigDecimal(Float.toString(minimumTopUpRequired));
+    }
+
+    /**
+     * True if the booking asks for a top-up. Zero and negative minimums mean that none is needed.
+     */
+    public boolean requiresTopUp() {
+        return minimumTopUpRequired > 0;
+    }
+
+    /**
+     * True if topping up by the given amount is enough for this booking. Any amount is enough when
+     * no top-up is required. The scale does not matter, so 10.10 covers a minimum of 10.1.
+     */
+    public boolean coversMinimumTopUp(BigDecimal amount) {
+        return !requiresTopUp() || amount.compareTo(minimumTopUpAsDecimal()) >= 0;
+    }
+
     public String getBookingName() {
         return bookingName;
     }
